Starting and stopping a recording each carry their own copy of the mute setting and the sound cue, so a change to one can easily miss the other. Keep that behaviour in one place, with exactly the same sounds and muting as today.

Both beginRecording and stopRecording pass the "sound" preference to setMuted, then read it again and play VideoRecord.ogg if the value is false and the file exists. The two passages are the same statement for statement, and the system path is written four times in total. Only the one in beginRecording has a comment explaining the condition, so someone reading stopRecording has to work out the rule again. Nothing is wrong at run time; the weakness is that the start and stop cues are meant to match and nothing keeps them matching.

I want a single private method that holds the setMuted call, the condition and the playback, with the explanation beside it and the path named once. Each caller keeps its own position for the cue: after setControlsEnabled(true) on start, and after the recorder is released on stop. The order matters most on stop, since the cue should not come before releaseRecorder. Both callers also run notifyShutterIdle right afterwards, and I could pull that in too, but it concerns the shutter and not sound, so I leave it where it is.

I also considered reading the preference once into a local. The present code reads it again after setMuted, and whether setMuted can affect the stored value would have to be checked, so I keep both reads and the question never arises.

With "sound" stored as true, both paths today call setMuted(true) and play nothing; through the shared method they do the same. With "sound" false or unset and the ogg file present, both call setMuted(false) and play the file once, before and after. If the file is absent, setMuted(false) still runs and playback is skipped. A test should pin those three cases for a start and for a stop, along with the release coming before the stop cue.

@@ -100,15 +100,21 @@
         this.secondsText.setText(builder.toString());
     }
 
+    /** Applies the "sound" preference and plays the cue shared by recording start and stop. */
+    private void playRecordCue() {
+        String cuePath = "/system/media/audio/ui/VideoRecord.ogg";
+        setMuted(app.util.PrefsUtil.getBoolean("sound", false));
+        // The cue plays only when the "sound" preference is false and the system sound file
+        // exists.
+        if ((!app.util.PrefsUtil.getBoolean("sound", false)) && (new File(cuePath).exists())) {
+            app.util.ApplicationUtils.playSoundFile(cuePath);
+        }
+    }
+
     /** Switches the panel from idle to recording and plays the start cue. */
     private void beginRecording() {
         setControlsEnabled(true);
-        setMuted(app.util.PrefsUtil.getBoolean("sound", false));
-        // The cue plays only when the "sound" preference is false and the system sound file
-        // exists.
-        if ((!app.util.PrefsUtil.getBoolean("sound", false)) && (new File("/system/media/audio/ui/VideoRecord.ogg").exists())) {
-            app.util.ApplicationUtils.playSoundFile("/system/media/audio/ui/VideoRecord.ogg");
-        }
+        playRecordCue();
         notifyShutterIdle();
         this.idlePanel.setVisibility(View.INVISIBLE);
         this.recordingPanel.setVisibility(View.VISIBLE);
@@ -161,10 +167,7 @@
         if (this.captureSession != null) {
             this.captureSession.releaseRecorder();
         }
-        setMuted(app.util.PrefsUtil.getBoolean("sound", false));
-        if ((!app.util.PrefsUtil.getBoolean("sound", false)) && (new File("/system/media/audio/ui/VideoRecord.ogg").exists())) {
-            app.util.ApplicationUtils.playSoundFile("/system/media/audio/ui/VideoRecord.ogg");
-        }
+        playRecordCue();
         notifyShutterIdle();
 
         // Starting at -1 lets tickClock roll to 0 and draw the clock as "0", "00", "00".
